The attention entry in the info list always starts the attention screen from the adapter's stored context with a plain intent. If the adapter was built with the application context, or with a wrapper that is not an Activity, Android refuses the start, because a non-Activity context cannot launch an activity without asking for a new task. If the hosting screen is already finishing when the tap arrives, the screen opens on top of a page that is going away. A logged-in tap should open the attention screen from the screen that shows the list. It should still work when no such screen can be found, and it should do nothing while that screen is closing.

Today the listener does one thing once the login advice lets a click through. `onClickBody` builds `new Intent(listener.adapter.context, MyAttentionActivity.class)` and calls `startActivity` on that same `adapter.context`. The advice in `onClickAdvice` handles fast repeat clicks and the missing-token case, sending the user to login. After that, nothing checks what kind of context is being used or whether it can launch anything at that moment. The listener is created as `new AttentionClickListener(this)` inside the adapter, so the launch depends entirely on whatever context the adapter was given, which is probably a plain `Context`.

There are two weak spots. The first is the kind of context. On Android, `startActivity` on a context that is not an Activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. An adapter built with `getApplicationContext()` would crash on every logged-in tap of the attention button. An adapter built from a themed `ContextWrapper` around the activity would not, since the wrapper passes `startActivity` through to the Activity that sits underneath it. The second is timing. A tap can be delivered while the hosting activity is finishing, and then the attention screen opens over a page the user is leaving.

The clicked `View` is the most reliable source for the host screen, because its context is whatever inflated the row. That is normally the activity, possibly wrapped. So I want to unwrap `v.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. If that finds nothing, I try the same unwrapping on `adapter.context`. Only when neither yields an activity do I launch from `adapter.context` directly, and in that case I add `FLAG_ACTIVITY_NEW_TASK` so the start is legal.

I considered adding the flag always, without looking for an activity. That would stop the crash, but it changes how the attention screen joins the back stack for the normal case where the adapter already holds the activity. Back navigation could then behave differently for everyone. I also considered changing what the adapter stores, but the adapter is outside this class, and its constructor contract should stay as it is. Resolving the context inside the listener keeps every caller working unchanged. The annotation, the `onClick` entry point and the `ajc$tjp_0` join point setup all stay exactly as they are.

For the "going away" case, `Activity.isFinishing()` exists on every API level. `isDestroyed()` only exists from Jelly Bean MR1, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. If the host activity found from the view is finishing or destroyed, I return no context and the click is dropped quietly. I deliberately do not fall back to the application context there. That would open the screen in a fresh task just as the user leaves, which is worse than ignoring the tap.

The unwrapping loop needs care. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before stepping into the base context. A wrapper whose base context is itself, or null, must not spin forever. I stop when the next context is the same object, and the loop ends naturally on null because `instanceof` fails. A null view is handled by skipping straight to the adapter context. If that is also null, the resolved launcher is null and nothing starts. The old code would have failed inside `Intent`'s constructor in that case.

Here is one example. Say the adapter was created with the application context and the row view was inflated by the hosting activity. Today a logged-in tap calls `startActivity` on the application context with no flags, and Android throws because a non-Activity context needs a new task. With the new lines, `v.getContext()` unwraps to the activity. The intent is built against that activity with no extra flag, and the screen opens on the normal back stack.

Here is a second example. Say the view's context is a wrapper around the activity and that activity is finishing. Today the start goes through on the adapter's context and the attention screen appears over a closing page. Afterwards, `findActivity` returns the activity and `isGone` reports true, so `resolveLaunchContext` returns null and `onClickBody` returns without starting anything. In a case with no activity anywhere, such as a service-driven list holding only an application context, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the launch succeeds instead of throwing.

Nothing else in the flow changes. The advice still checks the fast double click first and the token second, and `onClickBody` is still only reached with a non-empty token. `onClickAdvice` still returns null, which `onClickAop` ignores. The new imports are `Activity`, `Context`, `ContextWrapper` and `Build`. I also need to correct two comments. The javadoc on `adapter` claims it holds the Context, when it holds the adapter that owns the fallback context. The header comment says `onClickBody` simply starts the activity, and it now has to mention how the launching context is chosen.

A test should pin down the three outcomes with Robolectric-style activities. A view inside a live activity launches with no new-task flag. A view and adapter that both hold only the application context launch with `FLAG_ACTIVITY_NEW_TASK`. A host activity marked as finishing results in no started intent at all. A fourth case should check that a `ContextThemeWrapper` around the activity still resolves to that activity, since that is the wrapper case the unwrapping exists for.

@@ -2,11 +2,17 @@
  * Opens MyAttentionActivity on click, but only for a logged-in user. onClick forwards to
  * onClickAop, which builds an AspectJ JoinPoint from the class's static part, the listener and the
  * view. It then calls onClickAdvice, which ignores fast repeat clicks, opens login when no token
- * is stored, and otherwise calls onClickBody to start the activity.
+ * is stored, and otherwise calls onClickBody to start the activity. onClickBody launches from the
+ * Activity hosting the clicked view (or the adapter's Activity), falls back to the adapter's context
+ * with FLAG_ACTIVITY_NEW_TASK when no Activity is found, and does nothing while the host is finishing.
  */
 package com.dalvanix.tower.adapter.diandi;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +29,7 @@
 
 class AttentionClickListener implements View.OnClickListener {
     /**
-     * Holds the Context used to start the activity; set once in the constructor.
+     * Owning adapter; its context is the fallback for starting the activity. Set once in the constructor.
      */
     final InfoAdapter adapter;
 
@@ -46,7 +52,29 @@
     private static final void onClickBody(AttentionClickListener listener, View v, JoinPoint joinPoint) {
 
         // Runs only when the advice found a token and the click was not a fast repeat.
-        listener.adapter.context.startActivity(new Intent(listener.adapter.context, MyAttentionActivity.class));
+        Context launcher = resolveLaunchContext(listener, v);
+        if (launcher == null) {
+            return;
+        }
+        Intent intent = new Intent(launcher, MyAttentionActivity.class);
+        if (!(launcher instanceof Activity)) {
+            // A non-Activity context may only start activities in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    // Prefers the Activity behind the clicked view, then the adapter's Activity, then the adapter's context.
+    // Returns null when the host Activity is finishing or destroyed, or when no context is available.
+    private static Context resolveLaunchContext(AttentionClickListener listener, View v) {
+        Activity host = v == null ? null : findActivity(v.getContext());
+        if (host == null) {
+            host = findActivity(listener.adapter.context);
+        }
+        if (host != null) {
+            return isGone(host) ? null : host;
+        }
+        return listener.adapter.context;
     }
 
     // Ignores double clicks and sends users without a token to the login screen
@@ -74,6 +102,29 @@
         onClickAdvice(listener, v, joinPoint, AspectLoginIntercept.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    // Unwraps ContextWrapper layers (themes, dialogs) until an Activity is reached.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     /**
      * Must stay declared before the static block, or its null initializer would run after
      * ajc$preClinit and clear the field.
